On the review overview, the meaning mode is only checked when it is tapped. If the level's word list has fewer than four words, the toast appears and then the whole overview closes, so the user loses the listening and spelling modes too. If the list extra is missing entirely, the tap crashes.

Instead, the overview should show from the start that meaning review is unavailable. A tap on that card should explain why and leave the screen open. The other two modes, and the counts for all three, must keep working as they do today.

Today the overview builds its three mode cards by hand. There are nine separate TextView fields, three near-identical click cases and three near-identical rendering blocks in the handler. Only the meaning case has a rule of its own. At tap time it reads "gradeBookLevelWordList" from the intent, casts it to ArrayList and calls size(). With fewer than four entries it shows activityMainReviewTypeMeanNoEnough, calls finish() and returns. So a level with three words shows a normal-looking meaning card. The user taps it, reads the toast, and lands back on whatever screen opened the overview. The listening and spelling cards, which would have worked, go away with it.

There is a second, sharper symptom in the same lines. If the extra is absent, getSerializableExtra returns null and size() throws. The opener probably always supplies the list, since the overview is started from the index tab. But nothing in this screen guarantees that, and a crash is a poor way to say "not enough words".

The root cause is that the meaning mode's eligibility is decided in the wrong place and at the wrong time. The word list comes from the launching intent and never changes while the screen is alive. Nothing here calls setIntent or handles onNewIntent. So the answer to "can meaning review start?" is already known in onCreate. Deciding it at click time forces the code to have a reaction ready in the middle of a navigation. The reaction it picked, closing the screen, punishes the whole overview for one mode's limit.

I want the card itself to carry its availability. When the screen opens, the meaning card is dimmed if the list is missing or shorter than four. A tap on a dimmed card shows the same toast string as today and does nothing else. The screen stays, the other cards stay tappable, and the counts still refresh in onResume.

I could bolt this onto the existing structure. A boolean field, a setAlpha call in onCreate, and an extra branch in the meanLayout case would do it. But that deepens the copy-paste pattern the file already has. Each mode is the same four facts: the card layout, three count views, the review screen class, and the digit suffix of its right and wrong sums in the reply (1, 2, 3 for listening, spelling, meaning). The handler's 30-odd lines of rendering are three copies of one rule: done equals right plus wrong, zero done shows activityMainReviewOkNoStart, otherwise activityMainReviewOk with done and the shared reviewWordTotal. The three click cases are also one rule: open the mode's class with "levelID" set from "bookLevelID". Availability is naturally a property of a mode, so it belongs beside those facts and not in a special case inside the switch.

So I am introducing a small inner class for a review mode. It finds its own views by id and registers this activity as the card's click listener. It can be marked unavailable with a notice string, which dims the card to half alpha. It optionally carries a word list to forward. It renders its counts from the reply object using its suffix, and it opens its review screen, or shows its notice when unavailable. The activity keeps one array of the three modes in listening, spelling, meaning order. The nine TextView fields give way to that array, and onDestroy nulls the array in their place. They are private, so nothing outside depends on them. The view ids stay the same, so anything that looks views up by id still finds them.

In onCreate the three modes are built from the same ids as before. Then the word list is read once. If it is null or its size is below a constant of four, the meaning mode is marked unavailable with activityMainReviewTypeMeanNoEnough. Otherwise the list is attached to the mode. I keep the threshold as a named final int next to whatGet, in the file's style, so the number four appears once. The comparison stays "fewer than four", so exactly four entries is still accepted, exactly as the old size() < 4 test allowed.

onClick keeps returnImg as its own case calling finish(). Every other click goes to the default branch. It looks for the mode whose layout is the clicked view and calls open() on it. open() builds the intent with the mode's class and puts "levelID" from "bookLevelID", keeping the existing comment about the renamed key. It puts "gradeBookLevelWordList" only when the mode carries a list, which only the meaning mode does. The listening and spelling intents therefore hold exactly the one extra they hold today. The meaning intent holds the same two, and the list is the same object read from this screen's intent, as before.

In the handler, the success branch still reads reviewIndexData and reviewWordTotal, then asks each mode to show its counts. The key strings are built as "reviewWordRightSum" and "reviewWordWrongSum" plus the suffix, which yields the same six keys the old code named literally. The reply format the server sends does not change. The failure branch, with its appToastFailed toast and finish(), stays exactly as it is; that path is about having no counts at all, which is a different matter. The myHandler null check at the top stays, so a late reply after onDestroy still returns before it reaches the nulled array.

Take a reply with reviewWordTotal 20, reviewWordRightSum1 5 and reviewWordWrongSum1 3. Today the listening card shows activityMainReviewOk formatted with 8 and 20, plus right 5 and wrong 3. The new lines compute the same sums from the same keys and call the same getString and Html.fromHtml, so the text is identical. With reviewWordRightSum3 and reviewWordWrongSum3 both 0, the meaning card shows activityMainReviewOkNoStart before and after. An unavailable meaning mode still shows its counts. The server has them, and they show any earlier progress even though a new round cannot start.

Now launch the overview with a three-word list. Today the meaning card looks normal, and a tap shows the toast and closes the overview. With the new lines the card opens at half alpha, a tap shows the same toast, and the overview stays. Tapping listening then still starts MainReviewListenActivity with "levelID". Launched with no list extra at all, today's tap throws a NullPointerException. Now the card is dimmed and the tap shows the toast.

Edge cases are few. The dimming is applied once in onCreate and never reverted. That is right because the list cannot change during the screen's life. setAlpha does not disable clicks, which is intended, since the tap must explain itself. The click listener is set by the mode constructor for all three cards, so no card loses its listener in the move. The top-of-file comment describes the meaning mode as refused, and the field comment describes nine count views. Both become inaccurate, so I am rewriting them to describe the dimmed card, the screen staying open, and the mode array.

A test should pin down the new behaviour on both sides of the threshold. With three entries, the meaning card's alpha is 0.5, and a tap leaves the activity not finishing and starts no new activity. With the extra missing, the screen opens and the tap does not crash. With four entries, a tap starts MainReviewMeanActivity carrying "levelID" and "gradeBookLevelWordList". Listening and spelling taps should start their screens with "levelID" only, and a canned reply should still produce the same count texts as before.

@@ -3,8 +3,9 @@
  * for one level, and opens the review screen of the chosen mode. The level id arrives in the
  * "bookLevelID" extra and is forwarded to each review screen as "levelID". Counts are fetched
  * again in every onResume, so they refresh when the user comes back from a review screen. The
- * meaning mode also needs the "gradeBookLevelWordList" extra and is refused when that list holds
- * fewer than four entries.
+ * meaning mode also needs the "gradeBookLevelWordList" extra. When that list is missing or holds
+ * fewer than four entries, the meaning card is dimmed and a tap on it only shows a toast; the
+ * screen stays open and the other two modes keep working.
  */
 package com.zensalio.ideamost.wordhelp.activity;
 
@@ -40,18 +41,15 @@
     private MyHandler myHandler;
 
     /**
-     * These are nine count views, three per mode. They are filled only in the whatGet branch and
-     * nulled in onDestroy.
-     */
-    private TextView listenTotalText;
-    private TextView listenRightText;
-    private TextView listenWrongText;
-    private TextView spellTotalText;
-    private TextView spellRightText;
-    private TextView spellWrongText;
-    private TextView meanTotalText;
-    private TextView meanRightText;
-    private TextView meanWrongText;
+     * The three review modes in the order listening, spelling, meaning. Their count views are
+     * filled only in the whatGet branch; the array is nulled in onDestroy.
+     */
+    private ReviewMode[] reviewModes;
+
+    /**
+     * Fewest entries in "gradeBookLevelWordList" that the meaning review accepts.
+     */
+    private final int meanMinWordCount = 4;
 
     /**
      * This is the only request code, used for the statistics request made in onResume.
@@ -72,23 +70,23 @@
         titleText.setText(R.string.activityMainReviewTitle);
 
         //其他
-        LinearLayout listenLayout = findViewById(R.id.listenLayout);
-        LinearLayout spellLayout = findViewById(R.id.spellLayout);
-        LinearLayout meanLayout = findViewById(R.id.meanLayout);
-
-        listenLayout.setOnClickListener(this);
-        spellLayout.setOnClickListener(this);
-        meanLayout.setOnClickListener(this);
-
-        listenTotalText = findViewById(R.id.listenTotalText);
-        listenRightText = findViewById(R.id.listenRightText);
-        listenWrongText = findViewById(R.id.listenWrongText);
-        spellTotalText = findViewById(R.id.spellTotalText);
-        spellRightText = findViewById(R.id.spellRightText);
-        spellWrongText = findViewById(R.id.spellWrongText);
-        meanTotalText = findViewById(R.id.meanTotalText);
-        meanRightText = findViewById(R.id.meanRightText);
-        meanWrongText = findViewById(R.id.meanWrongText);
+        ReviewMode listenMode = new ReviewMode(R.id.listenLayout, R.id.listenTotalText, R.id.listenRightText,
+                R.id.listenWrongText, MainReviewListenActivity.class, 1);
+        ReviewMode spellMode = new ReviewMode(R.id.spellLayout, R.id.spellTotalText, R.id.spellRightText,
+                R.id.spellWrongText, MainReviewSpellActivity.class, 2);
+        ReviewMode meanMode = new ReviewMode(R.id.meanLayout, R.id.meanTotalText, R.id.meanRightText,
+                R.id.meanWrongText, MainReviewMeanActivity.class, 3);
+
+        //判断词库
+        // The list comes with the launching intent and does not change while this screen lives,
+        // so the meaning mode is judged once here instead of on every tap.
+        ArrayList reviewMeanWordList = (ArrayList) getIntent().getSerializableExtra("gradeBookLevelWordList");
+        if (reviewMeanWordList == null || reviewMeanWordList.size() < meanMinWordCount)
+            meanMode.setUnavailable(R.string.activityMainReviewTypeMeanNoEnough);
+        else
+            meanMode.setWordList(reviewMeanWordList);
+
+        reviewModes = new ReviewMode[]{listenMode, spellMode, meanMode};
     }
 
     @Override
@@ -110,39 +108,14 @@
             case R.id.returnImg:
                 finish();
                 break;
-            //跳到听力复习
-            case R.id.listenLayout:
-                Intent intentListen = new Intent(context, MainReviewListenActivity.class);
-                // The id is forwarded under the key "levelID", not the key it arrived with.
-                intentListen.putExtra("levelID", getIntent().getStringExtra("bookLevelID"));
-                startActivity(intentListen);
-                break;
-            //跳到拼词复习
-            case R.id.spellLayout:
-                Intent intentSpell = new Intent(context, MainReviewSpellActivity.class);
-                intentSpell.putExtra("levelID", getIntent().getStringExtra("bookLevelID"));
-                startActivity(intentSpell);
-                break;
-            //跳到选择词义复习
-            case R.id.meanLayout:
-                //判断词库
-                ArrayList reviewMeanWordList = (ArrayList) getIntent().getSerializableExtra("gradeBookLevelWordList");
-                // With 0 to 3 entries, the toast is shown and this statistics screen closes too,
-                // rather than the mode just being skipped.
-                if (reviewMeanWordList.size() < 4){
-                    Toast.makeText(context, R.string.activityMainReviewTypeMeanNoEnough, Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
+            //跳到对应复习(听力、拼词、词义)
+            default:
+                for (ReviewMode reviewMode : reviewModes) {
+                    if (reviewMode.layout == v) {
+                        reviewMode.open();
+                        break;
+                    }
                 }
-
-                Intent intentMean = new Intent(context, MainReviewMeanActivity.class);
-                intentMean.putExtra("levelID", getIntent().getStringExtra("bookLevelID"));
-
-                // The same list from this screen's intent is passed on to the meaning review
-                // screen.
-                intentMean.putExtra("gradeBookLevelWordList", reviewMeanWordList);
-
-                startActivity(intentMean);
                 break;
         }
     }
@@ -154,16 +127,80 @@
         // return early in handleMessage.
         myHandler.removeCallbacksAndMessages(null);
         myHandler = null;
-        listenTotalText = null;
-        listenRightText = null;
-        listenWrongText = null;
-        spellTotalText = null;
-        spellRightText = null;
-        spellWrongText = null;
-        meanTotalText = null;
-        meanRightText = null;
-        meanWrongText = null;
+        reviewModes = null;
         super.onDestroy();
+    }
+
+    /**
+     * One review mode on this screen: the card that opens it, its three count views, the review
+     * screen it opens and the suffix (1, 2 or 3) of its right and wrong sums in the statistics
+     * reply. A mode marked unavailable is dimmed and a tap shows its notice instead of opening
+     * the review screen; this screen itself stays open.
+     */
+    private class ReviewMode {
+        private final LinearLayout layout;
+        private final TextView totalText;
+        private final TextView rightText;
+        private final TextView wrongText;
+        private final Class<?> reviewClass;
+        private final int sumIndex;
+        private boolean available = true;
+        private int noticeResId;
+        // Forwarded as "gradeBookLevelWordList" when set; only the meaning mode sets it.
+        private ArrayList wordList;
+
+        private ReviewMode(int layoutId, int totalTextId, int rightTextId, int wrongTextId, Class<?> reviewClass, int sumIndex) {
+            layout = findViewById(layoutId);
+            totalText = findViewById(totalTextId);
+            rightText = findViewById(rightTextId);
+            wrongText = findViewById(wrongTextId);
+            this.reviewClass = reviewClass;
+            this.sumIndex = sumIndex;
+            layout.setOnClickListener(MainReviewActivity.this);
+        }
+
+        //标记为不可用
+        private void setUnavailable(int noticeResId) {
+            available = false;
+            this.noticeResId = noticeResId;
+            layout.setAlpha(0.5f);
+        }
+
+        private void setWordList(ArrayList wordList) {
+            this.wordList = wordList;
+        }
+
+        //设置统计
+        private void showCounts(JSONObject reviewIndexDataObj, int totalNumber) {
+            int rightNumber = reviewIndexDataObj.getIntValue("reviewWordRightSum" + sumIndex);
+            int wrongNumber = reviewIndexDataObj.getIntValue("reviewWordWrongSum" + sumIndex);
+
+            // 0 done shows the not-started string; otherwise done over the level total.
+            int doneNumber = rightNumber + wrongNumber;
+            if (doneNumber == 0)
+                totalText.setText(getString(R.string.activityMainReviewOkNoStart));
+            else
+                totalText.setText(getString(R.string.activityMainReviewOk, doneNumber, totalNumber));
+            // Html.fromHtml renders any markup in the formatted string resource, so the
+            // counts can be styled.
+            rightText.setText(Html.fromHtml(getString(R.string.activityMainReviewRight, rightNumber)));
+            wrongText.setText(Html.fromHtml(getString(R.string.activityMainReviewWrong, wrongNumber)));
+        }
+
+        //跳到复习
+        private void open() {
+            if (!available) {
+                Toast.makeText(context, noticeResId, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Intent intent = new Intent(context, reviewClass);
+            // The id is forwarded under the key "levelID", not the key it arrived with.
+            intent.putExtra("levelID", getIntent().getStringExtra("bookLevelID"));
+            if (wordList != null)
+                intent.putExtra("gradeBookLevelWordList", wordList);
+            startActivity(intent);
+        }
     }
 
     private class MyHandler extends Handler {
@@ -186,49 +223,12 @@
                     JSONObject reviewIndexDataObj = resultObj.getJSONObject("reviewIndexData");
                     // This total is the second number in each mode's progress text.
                     int totalNumber = reviewIndexDataObj.getIntValue("reviewWordTotal");
-                    //听力
-                    int listenRightNumber = reviewIndexDataObj.getIntValue("reviewWordRightSum1");
-                    // The suffixes 1, 2 and 3 select listening, spelling and meaning, matching the
-                    // three blocks below.
-                    int listenWrongNumber = reviewIndexDataObj.getIntValue("reviewWordWrongSum1");
-                    //拼词
-                    int spellRightNumber = reviewIndexDataObj.getIntValue("reviewWordRightSum2");
-                    int spellWrongNumber = reviewIndexDataObj.getIntValue("reviewWordWrongSum2");
-                    //词义
-                    int meanRightNumber = reviewIndexDataObj.getIntValue("reviewWordRightSum3");
-                    int meanWrongNumber = reviewIndexDataObj.getIntValue("reviewWordWrongSum3");
-
-                    //设置-听力
-                    int listenTotalNumber = listenRightNumber + listenWrongNumber;
-                    if (listenTotalNumber == 0)
-                        listenTotalText.setText(getString(R.string.activityMainReviewOkNoStart));
-                    else
-                        listenTotalText.setText(getString(R.string.activityMainReviewOk, listenTotalNumber, totalNumber));
-                    // Html.fromHtml renders any markup in the formatted string resource, so the
-                    // counts can be styled.
-                    listenRightText.setText(Html.fromHtml(getString(R.string.activityMainReviewRight, listenRightNumber)));
-                    listenWrongText.setText(Html.fromHtml(getString(R.string.activityMainReviewWrong, listenWrongNumber)));
-
-                    //设置-拼词
-                    int spellTotalNumber = spellRightNumber + spellWrongNumber;
-                    // Spelling follows the same rule as listening: 0 done shows the not-started
-                    // string.
-                    if (spellTotalNumber == 0)
-                        spellTotalText.setText(getString(R.string.activityMainReviewOkNoStart));
-                    else
-                        spellTotalText.setText(getString(R.string.activityMainReviewOk, spellTotalNumber, totalNumber));
-                    spellRightText.setText(Html.fromHtml(getString(R.string.activityMainReviewRight, spellRightNumber)));
-                    spellWrongText.setText(Html.fromHtml(getString(R.string.activityMainReviewWrong, spellWrongNumber)));
-
-                    //设置-词义
-                    int meanTotalNumber = meanRightNumber + meanWrongNumber;
-                    // Meaning follows the same rule, using its own right and wrong sums.
-                    if (meanTotalNumber == 0)
-                        meanTotalText.setText(getString(R.string.activityMainReviewOkNoStart));
-                    else
-                        meanTotalText.setText(getString(R.string.activityMainReviewOk, meanTotalNumber, totalNumber));
-                    meanRightText.setText(Html.fromHtml(getString(R.string.activityMainReviewRight, meanRightNumber)));
-                    meanWrongText.setText(Html.fromHtml(getString(R.string.activityMainReviewWrong, meanWrongNumber)));
+
+                    //设置-听力、拼词、词义
+                    // Each mode reads its own right and wrong sums by its suffix; an unavailable
+                    // mode still shows the counts it has.
+                    for (ReviewMode reviewMode : reviewModes)
+                        reviewMode.showCounts(reviewIndexDataObj, totalNumber);
                 }
                 else{
                     // A failed or null reply shows a toast and closes the screen, as there are no
